The doll number on the DIY doll ID card is plain text. Anyone who wants to pass it on has to read it off the card and type it by hand, which is slow and easy to get wrong. A long press on the number should copy it to the clipboard, exactly as displayed, on the adopt-success card, the user's own card and another user's card. The card should respond visibly so the user knows the press worked. If a card has no number, a long press does nothing. A tap on the adopt card, including on the number, must still close it.

The number reaches the screen in bindBody, which sets body.fieldTwo.valueText.text to dollNo.orEmpty() and attaches nothing to that view. With dollNo equal to "DD-00128", the card displays "DD-00128", but a long press on it has no effect as far as this code is concerned. The number is the one field people are likely to need outside the card, because a name or a date is easy to retype and an identifier is not.

bindBody is the natural place to wire the copy, because it already has both the raw dollNo and the view that displays it. The adopt card passes its body through bindBody, and the own and public cards probably do the same, since the function takes the shared body binding and a guardian name that the adopt card leaves null. Wiring it there means DiyDollAdoptActivity and IdCardLauncher keep calling show, showMine and showPublic with the arguments they pass today.

I considered making valueText selectable with setTextIsSelectable(true), which is a single line. That brings up selection handles and a floating toolbar inside a small card, and the user still has to pick the copy action. A long press that copies the whole value is more direct, and it rules out copying only half of the number. I also prefer a long press to a single tap, because a tap already has a meaning on the adopt card.

That meaning is the main trap. In show, adoptCardLayout gets a click listener that dismisses the dialog, and the comment promises that a tap anywhere on the card closes it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, taps included. Without further work, a tap on the number would stop reaching adoptCardLayout and the card would stay open at exactly that spot. So show also gives the number view its own throttled click that dismisses the dialog. A completed long press returns true, so the platform does not follow it with a click, and copying does not close the card.

For an empty number, the helper returns before it attaches anything. With dollNo null, bindBody displays an empty string now and still will, and no long press can overwrite the user's clipboard with nothing. A value made only of spaces is treated the same way. For "DD-00128", the clipboard receives "DD-00128", the same string that the field displays, with no label or trimming. The clip label "dollNo" is only a description of the clip and is not part of the pasted text.

The user also needs a sign that the copy happened. Recent Android versions show their own clipboard preview, but older ones show nothing. A toast would need wording, and probably a translated string resource, which goes beyond this file. Instead, the number dims to an alpha of 0.3 and fades back over 300 milliseconds. The long press also triggers the platform's usual haptic feedback, because the listener returns true. I read the alpha to restore when the listener is attached, not when the press happens, so a press during a running fade cannot leave the number permanently dimmed, and any alpha set by the theme is kept.

If the clipboard service is unavailable, the listener returns false and skips the fade, so the card does not signal a copy that never took place. In that case the press counts as unhandled, and on the adopt card releasing it can then close the dialog as an ordinary tap would. I accept that, since the service is practically always present.

A test should bind a card with "DD-00128", call performLongClick on fieldTwo.valueText and check that the primary clip holds exactly that text and that the dialog is still showing. A second test should use a null number and check that an existing clip survives the long press. A third should click the number on the adopt card and expect the dialog to be dismissed, because that is the behaviour the new listener would otherwise break. It still has to be checked on a device that valueText is a comfortable press target in the real layout.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -27,8 +30,15 @@
 /**
  * The DIY doll's ID card: after adopting ([show]), the user's own card ([showMine]) and another
  * user's card ([showPublic]). The card body is themed by the doll's gender (IdCardThemer).
+ * A long press on the doll number copies it to the clipboard.
  */
 object DiyDollIdCardDialog {
+
+    private const val NUMBER_CLIP_LABEL = "dollNo"
+
+    /** The number dims to this alpha when copied, then fades back over [COPIED_FADE_MS]. */
+    private const val COPIED_ALPHA = 0.3f
+    private const val COPIED_FADE_MS = 300L
 
     fun show(activity: Activity, resp: DiyDollAdoptResp, selectedGender: Int?) {
         // A dialog needs a live activity window, so nothing is shown once the activity is
@@ -41,8 +51,10 @@
         // The adopt card has no guardian, so its fourth field stays empty.
         bindBody(binding.adoptCardBody, resp.dollName, resp.dollNo, resp.adoptDate, null, resp.previewUrl)
         val dialog = createDialog(activity, binding.root)
-        // A tap anywhere on the card closes it.
+        // A tap anywhere on the card closes it. The number view takes its own touches because of
+        // the long press to copy, so it needs the same listener as the card around it.
         binding.adoptCardLayout.setThrottledClick { dialog.dismiss() }
+        binding.adoptCardBody.fieldTwo.valueText.setThrottledClick { dialog.dismiss() }
         dialog.show()
     }
 
@@ -112,7 +124,28 @@
         body.fieldTwo.valueText.text = dollNo.orEmpty()
         body.fieldThree.valueText.text = adoptDate.orEmpty()
         body.fieldFour.valueText.text = guardianName.orEmpty()
+        enableNumberCopy(body.fieldTwo.valueText, dollNo)
         ImageLoader.load(body.photoView, previewUrl)
+    }
+
+    /** Lets a long press on [numberView] copy [dollNo]; a card without a number gets no listener. */
+    private fun enableNumberCopy(numberView: View, dollNo: String?) {
+        if (dollNo.isNullOrBlank()) return
+        // Read once here, so that a press during a running fade cannot leave the number dimmed.
+        val restingAlpha = numberView.alpha
+        numberView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, dollNo))
+                // The fade confirms the copy on Android versions without a clipboard preview.
+                view.alpha = COPIED_ALPHA
+                view.animate().alpha(restingAlpha).setDuration(COPIED_FADE_MS).start()
+                // Handled, so releasing the press does not also count as a tap.
+                true
+            }
+        }
     }
 
     private fun createDialog(activity: Activity, content: View): Dialog = Dialog(activity).apply {
